Each search on the firmware list only appends its results to whatever rows are already shown. A second query therefore piles its rows under the first query's rows. Overlapping searches can also finish in any order, so an older, slower query can add its rows after a newer one and turn the loading indicator off while the newer query is still running. The indicator is also switched on when the screen opens, before any search, and stays on until some search finishes.

The list should show only the results of the most recent query, and the indicator should be on exactly while a search is in flight.

Today `search` creates a fresh `FirmwareSearchTask` and executes it, and nothing keeps track of that task afterwards. When the task finishes, `onPostExecute` calls `addResults`. That method loops over the returned list and calls `add` on the `FirmwareListAdapter` for each item, then calls `notifyDataSetChanged` and turns the activity's progress indicator off. The adapter is never cleared. The comment on `search` even says that each task appends after the rows already shown. Because the adapter wraps the same `ArrayList` that `getCount` and `getView` read, every search that returns results makes that list longer.

That is a real defect for a search screen, and it has three symptoms.

The first is accumulation. If `search("x")` yields three firmwares and a later `search("y")` yields two, the list shows five rows after the second search. The first three do not match "y" at all, and tapping one of them opens a detail screen for a firmware from the old query.

The second is ordering. With two searches in flight, whichever task finishes last has its rows at the bottom, and the first one to finish turns the indicator off. Suppose "a" is slow and "b" is fast and the user types "a" and then "b". Today the list gets b's rows followed by a's rows. The indicator goes off when "b" lands even though "a" is still running, or the other way round.

The third is the start of the screen. `onActivityCreated` switches the indicator on unconditionally, and only `addResults` ever switches it off. If no search is started, the indicator spins forever.

The cause behind all three is the same: the fragment has no idea which search is the current one. So I am giving it that knowledge. A private field, `currentSearch`, holds the task whose results the list is waiting for, or null when nothing is pending.

`search` cancels the previous task if one is still set, creates the new task, records it in `currentSearch`, and executes it. In `onPostExecute` the task checks whether it is still `currentSearch`. If it is not, it has been superseded and returns without touching the list or the indicator. If it is, it clears the field and hands its results to `addResults`.

Cancelling is not strictly needed for correctness, since the identity check alone would drop stale results. I still cancel because it stops wasted background work for a query nobody wants any more. It also means the framework calls `onCancelled` instead of `onPostExecute` for that task, so its results never reach the adapter.

I use `cancel(true)` because the result of a superseded `fetchResults` is thrown away whatever happens. There is one race where `cancel` arrives after `doInBackground` has returned but before the result is delivered. `AsyncTask` then routes the result to `onCancelled`, and the identity check in `onPostExecute` would catch it even if it did not.

For the list itself I considered two options. One is to clear the adapter at the moment `search` is called. The other is to replace the rows when the results arrive.

Clearing in `search` would call `getListAdapter()` from a public method that a hosting activity might reach before `onCreate` has set the adapter. That risks a null dereference the current `search` does not have.

Replacing in `addResults` keeps every adapter access on the UI thread, inside a task callback that can only run after the fragment exists. It also keeps the previous rows visible while the next query loads, which is less jarring than a blank list.

So `addResults` now calls `clear` on the adapter before adding. Since the adapter wraps the same list object, as the comment in `onCreate` already notes, `clear` empties what `getCount` and `getView` read. With the example above, after "y" arrives the list holds exactly the two "y" rows. In the "a" then "b" case, "a" is cancelled and only b's rows are ever shown.

For the indicator I am adding a small `setSearching(boolean)` helper. It wraps the `getActivity() != null` check that both task callbacks already repeat, so the detached-fragment case keeps being skipped exactly as now.

`onPreExecute` calls `setSearching(true)`, and `addResults` calls `setSearching(false)`. A superseded task never reaches `addResults`, so it can no longer switch the indicator off under a newer search.

`onActivityCreated` now calls `setSearching(currentSearch != null)` instead of forcing it on. Before any search the indicator is off. If the host started a search before the activity was created, the indicator is shown, which is what was intended.

Whether any host depends on the indicator being on at creation still has to be checked. Nothing in this fragment suggests it should be, because no work is happening at that point.

I am also adding an `onCancelled` override that clears `currentSearch` and turns the indicator off when the cancelled task is still the current one. With the present code only `search` cancels, and it replaces the field before the cancelled task's `onCancelled` runs, so this branch is defensive. It keeps the invariant that the indicator is on only while `currentSearch` is non-null, should anything else ever cancel a task.

Several comments become false and need mending. The header describes `onPostExecute` as appending and says the indicator is turned on when the activity is created. The comment in `onActivityCreated` says the same. The javadoc on `search` promises appending. The remark about `getActivity()` being null in `onPreExecute` moves onto the helper.

`fetchResults`, the adapter, `getView` and `onListItemClick` stay as they are. Their behaviour does not depend on how searches are sequenced.

A test should pin down four things. Two sequential searches leave only the second query's rows. A search started while another is running never shows the first one's rows, whichever finishes first. The indicator stays on until the latest search completes. The indicator is off after `onActivityCreated` when no search has been started.

@@ -1,10 +1,11 @@
 /*
  * A list screen for firmware entries, backed by an ArrayAdapter over one ArrayList that starts
  * empty. search runs FirmwareSearchTask: fetchResults builds a list in the background, and
- * onPostExecute appends it to the adapter, refreshes the list and turns the activity's progress
- * indicator off. The indicator is turned on when the activity is created and again before each
- * search. Tapping a row opens a detail activity chosen by the item's type and passes the item
- * along as an extra.
+ * onPostExecute replaces the adapter's rows with it, refreshes the list and turns the activity's
+ * progress indicator off. Only the most recent search may touch the list: starting a search
+ * cancels the one still running, and a superseded task's results are dropped. The indicator is
+ * on exactly while a search is in flight. Tapping a row opens a detail activity chosen by the
+ * item's type and passes the item along as an extra.
  */
 package com.welvavex.app.free.ui.fragments;
 
@@ -31,13 +32,19 @@
 
 public class FirmwareListFragment extends ListFragment {
 
+    /**
+     * The search whose results the list is waiting for, or null when no search is in flight.
+     * Only this task may change the rows or turn the progress indicator off.
+     */
+    private FirmwareSearchTask currentSearch;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ArrayList<Firmware> firmwares = new ArrayList<>();
 
-        // The adapter wraps this same list, so adding through the adapter changes what getCount
-        // and getView read.
+        // The adapter wraps this same list, so adding or clearing through the adapter changes
+        // what getCount and getView read.
         setListAdapter(new FirmwareListAdapter(getActivity(), 0, firmwares));
     }
 
@@ -51,16 +58,30 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Turns the indicator on before any search; only addResults turns it off.
-        getActivity().setProgressBarIndeterminateVisibility(true);
+        // The indicator follows whether a search is in flight; before the first search nothing
+        // is loading, so it starts off instead of spinning until some search finishes.
+        setSearching(currentSearch != null);
     }
 
     /**
-     * Every call starts its own task, and each task appends its results after the rows already
-     * shown.
+     * Shows or hides the activity's progress indicator. getActivity() is null once the fragment
+     * is detached, and the update is skipped then.
+     */
+    private void setSearching(boolean searching) {
+        if (getActivity() != null)
+            getActivity().setProgressBarIndeterminateVisibility(searching);
+    }
+
+    /**
+     * Starts a search for query. A search that is still running is cancelled first and its
+     * results are never shown; when the new results arrive they replace the rows of any earlier
+     * search.
      */
     public void search(String query) {
+        if (currentSearch != null)
+            currentSearch.cancel(true);
         FirmwareSearchTask searchTask = new FirmwareSearchTask();
+        currentSearch = searchTask;
         searchTask.execute(query);
 
     }
@@ -78,24 +99,39 @@
 
         @Override
         protected void onPostExecute(ArrayList<Firmware> firmwares) {
+            // A task that is no longer the current search has been superseded by a newer query;
+            // its rows must not replace the newer results or turn the indicator off.
+            if (currentSearch != this)
+                return;
+            currentSearch = null;
             addResults(firmwares);
         }
 
         @Override
+        protected void onCancelled() {
+            // A task replaced by a newer search leaves the indicator to its successor; only a
+            // cancelled current search turns it off.
+            if (currentSearch == this) {
+                currentSearch = null;
+                setSearching(false);
+            }
+        }
+
+        @Override
         protected void onPreExecute() {
-            // getActivity() is null once the fragment is detached, and both indicator updates are
-            // skipped then.
-            if (getActivity() != null)
-                getActivity().setProgressBarIndeterminateVisibility(true);
+            setSearching(true);
         }
 
         protected void addResults(ArrayList<Firmware> firmwares) {
+            FirmwareListAdapter adapter = (FirmwareListAdapter) getListAdapter();
+            // The rows of an earlier query are dropped, so the list holds exactly this search's
+            // results. clear empties the same list that getCount and getView read.
+            adapter.clear();
             for (Firmware news : firmwares) {
-                ((FirmwareListAdapter) getListAdapter()).add(news);
+                adapter.add(news);
             }
-            ((FirmwareListAdapter) getListAdapter()).notifyDataSetChanged();
-            if (getActivity() != null)
-                getActivity().setProgressBarIndeterminateVisibility(false);
+            adapter.notifyDataSetChanged();
+            setSearching(false);
         }
     }
 
